The QSAR model writer only accepts a destination directory that already exists. When the folder is missing, configure stops the node with "Destination directory does not exist". Workflows that write each run into a fresh output folder therefore need a separate step to create that folder first.

I want an opt-in setting that lets the node create the missing destination directory, including missing parent folders, before writing. With the setting off, the node must behave exactly as it does now. Existing saved workflows must load unchanged, with the option off.

Today configure checks the blank case first. It then builds a File from m_destDirectory and throws InvalidSettingsException("Destination directory does not exist") whenever destLoc.isDirectory() is false. That test covers two different situations with one message: nothing exists at the path, or the path names an ordinary file. execute relies on that check and says so in a comment. It wraps the same string in a File and hands it to each QSARModelValue's write without looking at the directory again. So there is currently no way to point the node at a folder that does not exist yet, even when the user would be happy for it to appear.

I want a boolean option, off by default, stored next to dest_directory under its own key. When it is off, everything stays as it is. When it is on, configure accepts a path where nothing exists yet, and execute creates the folder before the first row is written. Configure is the wrong place to create it. Configure runs whenever specs change or settings are applied, and creating folders on disk as a side effect of configuring would surprise users. Execute is where the node is allowed to touch the file system.

I considered making creation the unconditional default and simply dropping the existence check. That would quietly turn a typo in the path into a new stray folder. It would also change what an existing workflow does without the user asking for it. An explicit option keeps the current strictness for everyone who has not chosen otherwise.

The configure check splits into two cases. If the path is not a directory and the option is off, the same exception with the same text is thrown as before. If the option is on but something already exists at the path, that something must be a regular file or similar. Creating a directory there would fail, so configure rejects it with "Destination path exists but is not a directory". Only with the option on and nothing at the path does configure pass.

In execute, I create the directory only when the option is on and the path is still not a directory. I use mkdirs so that missing parents are created too. mkdirs returns false both when it fails and when the directory already exists, for example because another process created it in the meantime. So I treat it as a failure only if mkdirs returns false and the path is still not a directory afterwards. In that case I throw an Exception naming the path, which matches the plain Exception the write loop already throws. With the option off, execute adds no new check, so a folder deleted between configure and execute still leads to the existing write error. The comment claiming that execute never checks the directory becomes false and needs rewording. The configure comment about a missing folder stopping the node needs the same treatment, and so does the summary at the top of the file.

Persistence follows the existing pattern. saveSettingsTo writes the flag with addBoolean under the new key, placed after the directory and before the version tag. loadValidatedSettingsFrom reads it with getBoolean(key, m_createDestDirectory), which has two effects. Settings saved before the option existed have no such key, so they load without an exception and keep the field's initial false. The dialog also writes settings. It probably only writes the column name through its superclass and the destination directory under CFG_DEST_DIRECTORY, which it reads from the model class. Settings coming from the dialog therefore lack the new key, and the stored value survives them instead of being reset. This mirrors how a missing column_name keeps the previous name. A checkbox in the dialog is the natural follow-up, and the key constant is package-visible like CFG_DEST_DIRECTORY so the dialog can use it. The stored format only gains a key, so older workflows are unaffected.

Take the destination "/data/models/run1", where /data/models exists but run1 does not. Now, configure throws "Destination directory does not exist". With the option off, the same happens. With the option on, configure passes. execute logs that it is creating the folder, mkdirs creates run1, and every non-missing cell is written into it. An empty input table still gets the folder created, because the creation happens before the row loop, and that seems right for an explicitly requested output location. Now take "/data/models.txt", an existing regular file. Today it gives "Destination directory does not exist". With the option off it gives exactly that. With the option on it gives "Destination path exists but is not a directory" at configure time, before anything is written.

The blank check stays in front of all of this, so null, empty or whitespace-only paths are still rejected even with the option on. Nothing tries to create a folder named "  ". Column handling, the skipping of missing cells and the stop on the first failed write are all untouched.

A test should pin down four things. First, the default is off and configure on a missing path still throws the old message. Second, with the flag on, configure accepts a missing path, and execute creates nested missing directories and writes into them. Third, with the flag on, a path naming an existing file is rejected in configure. Fourth, loading settings that lack the new key keeps the flag false, and a save-then-load round trip preserves true.

@@ -1,9 +1,10 @@
 /*
  * Writes each QSAR model cell from one chosen column of the single input table into a directory on
  * disk, producing no output table. configure resolves the column name to an index and requires the
- * destination to be an existing directory. execute then reuses that index and directory for every
- * row. Settings carry the column name, the directory and a plugin version tag, and the column name
- * may be absent when loading.
+ * destination to be an existing directory, unless the create option is set, in which case a missing
+ * directory is accepted and created by execute. execute then reuses that index and directory for
+ * every row. Settings carry the column name, the directory, the create option and a plugin version
+ * tag, and the column name and create option may be absent when loading.
  */
 package com.draralin.knime.node.qsarmodelwriter;
 
@@ -39,6 +40,9 @@
     String m_columnName = "";
     int m_columnIndex = 0;
     static final String CFG_DEST_DIRECTORY = "dest_directory";
+    static final String CFG_CREATE_DEST_DIRECTORY = "create_dest_directory";
+    /** When true, a missing destination directory (and its parents) is created before writing. */
+    boolean m_createDestDirectory = false;
     String m_destDirectory = "";
 
     /** Constructor for the node model. */
@@ -53,8 +57,16 @@
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception
     {
         logger.info("Writing QSAR model files to :'" + m_destDirectory + "'");
-        // The directory was checked in configure and is not checked again here.
+        // The directory was checked in configure. Only when creation is enabled is it looked at
+        // again here, to create it if it is still missing.
         final File destDir = new File(m_destDirectory);
+        if (m_createDestDirectory && !destDir.isDirectory()) {
+            logger.info("Creating destination directory '" + m_destDirectory + "'");
+            // mkdirs also returns false if another process created the folder meanwhile.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new Exception("Could not create destination directory '" + m_destDirectory + "'");
+            }
+        }
 
         final RowIterator ri = inData[0].iterator();
         while (ri.hasNext()) {
@@ -94,8 +106,16 @@
         }
         final File destLoc = new File(m_destDirectory);
         // Existence is checked at configure time, so a missing folder stops the node before
-        // execute.
-        if (!destLoc.isDirectory()) throw new InvalidSettingsException("Destination directory does not exist");
+        // execute unless creation is enabled. A path naming something other than a directory is
+        // always rejected, since execute could not create the directory there.
+        if (!destLoc.isDirectory()) {
+            if (!m_createDestDirectory) {
+                throw new InvalidSettingsException("Destination directory does not exist");
+            }
+            if (destLoc.exists()) {
+                throw new InvalidSettingsException("Destination path exists but is not a directory");
+            }
+        }
 
         return null;
 
@@ -107,6 +127,7 @@
     {
         settings.addString("column_name", m_columnName);
         settings.addString(CFG_DEST_DIRECTORY, m_destDirectory);
+        settings.addBoolean(CFG_CREATE_DEST_DIRECTORY, m_createDestDirectory);
         // A version tag is saved with the settings; loading prints it through printPluginVersion.
         settings.addString("draralin_plugin_version", DraralinUIPlugin.draralinPluginVersion);
 
@@ -125,6 +146,8 @@
         } catch (final Exception e) {
         }
         m_destDirectory = settings.getString(CFG_DEST_DIRECTORY);
+        // Older settings and settings without the key keep the previous value (off by default).
+        m_createDestDirectory = settings.getBoolean(CFG_CREATE_DEST_DIRECTORY, m_createDestDirectory);
 
     }
 
